A touch controller can currently be created for zero or even a negative number of touch points, and nothing complains. No gesture can match such a range properly, so the mistake only shows up later as odd touch behaviour. Creating a controller with such a count should fail immediately with a clear IllegalArgumentException, and the documentation should state the limit. Valid ranges must keep working as they do.

The range constructor makes one check today: it throws when aMinPoints is greater than aMaxPoints, and otherwise stores both values. That check only compares the two numbers with each other and never asks whether they make sense as counts of touch points. The one-argument constructor passes its count on as both bounds, so there the comparison can never fail and every int is accepted, including zero and negatives. A gesture needs at least one finger on the surface, so a minimum below one is a programming mistake that currently goes unnoticed. The bounds are probably what later decides which touch points the controller picks up, which would make the symptom appear far from the faulty constructor call.

I want to reject this in the range constructor, because both ways of building a controller end up there. A separate check in the one-argument constructor would duplicate the rule, and since this( ... ) has to come first, it would run only after the delegation anyway. Silently raising a low value to one is the other option, but it would give the caller a controller for a different gesture than the one requested. The existing mismatch already raises an IllegalArgumentException with the offending value in brackets, so I follow that style.

Testing only the minimum is enough. Once the first check has passed, the maximum is at least as large as the minimum, so a minimum of one or more guarantees a maximum of one or more. I keep the ordering check first, so that arguments failing it today still get the same message. For example, a minimum of 0 with a maximum of -1 is already refused for being the wrong way round, and that stays so. The lower limit is one and not two: the class is about multiple touch points, but a range that begins with a single finger is reasonable, and refusing it could break a subclass that works now.

Take new bounds of 0 and 2. At present 0 > 2 is false, so the constructor stores 0 and 2 and returns normally. With the extra check, 0 < 1 is true and the exception names [0]. A single count of -1 behaves alike: it becomes -1 and -1, passes the comparison today, and will be refused with [-1] in the message. Bounds of 1 and 2, or a single count of 2, pass both checks and are stored exactly as before.

TouchNavigateHandler extends this class, and it probably passes positive counts, though its constructor call still has to be checked. The comment saying that only a minimum above the maximum is rejected becomes false, so it needs rewording, and the field comment and constructor documentation should carry the new limit. A test with a small concrete subclass should pin down that 0 and -1 are refused through both constructors, that 1 is accepted as a single count and as a minimum, and that reversed bounds keep their present message.

@@ -13,7 +13,8 @@
 public abstract class MultiTouchController extends TouchInteractionController {
 
   /**
-   * Set once in the constructor; minPoints never exceeds maxPoints.
+   * Set once in the constructor; minPoints is at least 1 and never exceeds maxPoints, so that
+   * the range can always be met by actual touch points.
    */
   private int maxPoints;
   private int minPoints;
@@ -22,9 +23,13 @@
    * Constructor for a controller handling gestures with exactly the given number of touch points.
    *
    * @param aMaxPoints the number of touch points of the gestures that this contoller shall handle.
+   *                   Must be at least 1.
+   *
+   * @throws IllegalArgumentException if the given number of touch points is smaller than 1.
    */
   public MultiTouchController( int aMaxPoints ) {
-    // A single count gives a controller for exactly that many points.
+    // A single count gives a controller for exactly that many points. The range constructor
+    // rejects a count that is too small.
     this( aMaxPoints, aMaxPoints );
   }
 
@@ -32,13 +37,23 @@
    * Constructor for a controller handling gestures with a number of touch points in the given range.
    *
    * @param aMinPoints The minimal number of touch points of the gestures that this controller shall handle.
+   *                   Must be at least 1.
    * @param aMaxPoints the maximum number of touch points of the gestures that this contoller shall handle.
+   *                   Must be greater than or equal to the minimal number.
+   *
+   * @throws IllegalArgumentException if the minimal number of touch points is smaller than 1, or
+   *                                  greater than the maximum number of touch points.
    */
   public MultiTouchController( int aMinPoints, int aMaxPoints ) {
-    // Equal bounds are allowed; only a minimum above the maximum is rejected.
+    // Equal bounds are allowed; a minimum above the maximum is rejected.
     if ( aMinPoints > aMaxPoints ) {
       throw new IllegalArgumentException( "The maximal number of touch points [" + aMaxPoints + "] must be greater than" +
                                           " or equal to the minimal number of touch points [" + aMinPoints + "]" );
+    }
+    // A gesture needs at least one touch point. The maximum is not below the minimum here, so
+    // checking the minimum covers both bounds.
+    if ( aMinPoints < 1 ) {
+      throw new IllegalArgumentException( "The minimal number of touch points [" + aMinPoints + "] must be at least 1" );
     }
 
     this.maxPoints = aMaxPoints;
